The bill-of-materials wizard assumes whether a bill is on the server instead of going by what the server says. Opening it on a bill that no longer exists breaks instead of giving the usual missing-bill message. After finishing, the choice of screen follows the item count, so a stored bill left without items opens nothing. And if an add saves but the reload fails, finishing again tries to add the same bill twice. Wanted: missing bills reported as elsewhere, any bill that reads back shown, otherwise only its part, and a repeated finish that updates the bill already added.

The wizard has three moments where it needs to know whether the server holds the bill: when it loads one for updating, when it saves, and when it picks the screen to open afterwards. At each of them the present code relies on an assumption, either the isAdd flag or the number of items, and each assumption can be wrong. I treat this as one fault, because the cure is the same every time: go by what the server has answered.

Loading comes first. For an existing bill, vo is whatever getBill(pk) returns, and a few lines later vo.getPk() is dereferenced to fetch the part information. If getBill answers null for a key it does not know, that dereference is a NullPointerException. The surrounding handler is for ServerActionException, so the user probably gets a stack trace or nothing. I have to infer the null answer, but a null result is how this class already recognises a missing bill, so it is the natural reading.

The second load has a similar hole. The part-information result goes straight into UWBomSetUpMfgPane when showPfep is true, with no check that it is there. Probably that pane cannot do anything useful with null. When showPfep is false the result is not used by any pane, so a null there is harmless, and it is also the normal state when a new bill is being added. The check therefore has to be tied to showPfep and must not apply to every wizard.

In both cases I use EngineeringUtil.showBomNotExist and return null, which is the way the header comment says a missing bill is reported. Throwing a ServerActionException to reach the existing handler would also show something, but I know nothing of its constructors, and it would present a missing bill as a server failure. The existing helper is the better fit and needs no new message text.

The finish step is the more interesting part. submitToServer saves, reloads, and branches on whether the reload is null: null opens the part, anything else returns a BomUIData. getDetailUI, however, ignores that outcome and looks at the item list of the local BillVO. Its comment claims that this matches the case where the part is opened, but the two conditions are different questions and agree only by luck.

Take an existing bill 100-200 whose last item is deleted in the wizard. Under the present lines updateBill is sent regardless of item count. If the server keeps the empty bill, the reload is non-null and a BomUIData comes back. Then getDetailUI sees an empty list and returns null, so there is data with no screen to show it and no part either. Under the new lines the successful reload sets billFound to true, and getDetailUI returns a BomUI.

The reverse also goes wrong. If the bill has two items but the reload returns null, the part is opened and null is returned, yet getDetailUI still creates a BomUI because the list is not empty. That leaves a detail screen with nothing to display beside the part. With billFound left at false, only the part appears.

I could instead make submitToServer follow the item count, opening the part whenever the list is empty. That would cure the first example but not the second, and it would hide a bill that really exists. The count describes what was sent, while the reload describes what is stored, and the screen is meant to show what is stored. So the reload result is the one to trust, and getDetailUI should merely repeat that decision.

This makes getDetailUI depend on submitToServer having run before it. I am confident in that order, since the screen exists to display the object submitToServer returns, but the calling code in the finish action's base class should still be checked. I clear billFound at the start of each submit so that a failed attempt cannot inherit a positive answer from an earlier one.

Then there is the retry. addBill and the reload sit in the same method, and either can throw. Suppose a new bill with two items is added successfully and the reload then fails. The finish as a whole looks failed, although the bill is stored. If the wizard stays open, which is likely, a second finish finds isAdd still true and the list still filled, and it calls addBill again for the same key. That is a duplicate add, which the server will probably reject every time.

The cause is that isAdd describes how the wizard was opened, not what has happened since. I replace its role in saving with stored, which starts as !isAdd and becomes true as soon as addBill returns. In the example, the second finish sees stored as true and calls updateBill with whatever the user has by then. Should addBill itself throw, stored stays false and the next attempt adds again, which is right. It still has to be checked that updateBill accepts a BillVO built on the client and not loaded from the server.

Swallowing the reload failure after a successful save would be another way out, but then there would be no data for the detail screen and the user would not learn that anything failed. Letting the exception travel as it does now and making the second attempt correct keeps the error visible. The rule that a new bill without items is never sent stays as it is: stored is false, hasItems is false, and neither call is made. Normally the reload then finds nothing and the part opens as before. If a bill with that key already exists, it is read back and its detail screen now opens.

For callers, the signatures stay the same. The wizard methods can already return null after a server failure, and a missing bill now gives null too. The work order item setup screen calls setVisible directly on the result of createUpdateBomPfepUI, so it would still fail there, although after the user has seen the message. That weakness already exists for server failures and belongs in that screen. I write the null result into the method comments so that it is not a surprise.

Tests should pin the outcomes with a stubbed server. Updating an unknown key reports the missing bill and returns null, and so does the manufacturing variant when the part information is null, while a plain wizard still opens in that last case. An emptied bill that reads back yields a BomUI, and a bill with items that does not read back yields none. Finally, an add whose reload throws once must result in one addBill followed by one updateBill.

@@ -3,9 +3,10 @@
  * object from the engineering server action manager. A null result is reported as a missing bill
  * through EngineeringUtil; otherwise the result is wrapped in a new UI that is shown as a tab in
  * the main window. Server failures are caught and shown against the given parent component rather
- * than thrown. The update path builds a multi-step wizard whose finish action saves the bill and
- * reloads it for the detail view, and the instance methods plug these helpers into the list UI's
- * add, detail and edit hooks.
+ * than thrown. The update path reports a missing bill in the same way before it shows a multi-step
+ * wizard. The wizard's finish action saves the bill and reloads it, and what the reload finds
+ * decides whether the bill or its part is opened. The instance methods plug these helpers into the
+ * list UI's add, detail and edit hooks.
  */
 package com.obriren.bb2.gui.eng.bom;
 
@@ -224,10 +225,28 @@
     return createUpdateUI(parent, pk, isAdd, false);
   }
 
+  /**
+   * Creates the wizard for an existing bill with the extra manufacturing setup step.
+   *
+   * @param parent component that messages are shown against
+   * @param pk key of the bill to update
+   * @return the wizard, or null if the bill is missing or the server failed; the user has been
+   *         told in both cases
+   */
   public static ClientUI createUpdateBomPfepUI(Component parent, BillPK pk) {
     return createUpdateUI(parent, pk, false, true);
   }
 
+  /**
+   * Builds the wizard behind all the public variants.
+   *
+   * @param parent component that messages are shown against
+   * @param pk key of the bill to add or update
+   * @param isAdd true to start from an empty bill, false to load the stored one
+   * @param showPfep true to include the manufacturing setup step
+   * @return the wizard, or null if a bill to update is missing or the server failed; the user has
+   *         been told in both cases
+   */
   private static ClientUI createUpdateUI(Component parent, BillPK pk, boolean isAdd,
       boolean showPfep) {
     // Panes are added in wizard order: general, item table, then the optional manufacturing setup
@@ -244,6 +263,11 @@
         vo.setPk(pk);
       } else {
         vo = EngServerActionManager.getInstance().getBill(pk);
+        if (vo == null) {
+          // bom does not exist, so there is nothing to update
+          EngineeringUtil.showBomNotExist(parent, pk);
+          return null;
+        }
       }
 
       // get bill with part info
@@ -251,11 +275,18 @@
           getBillWithPartInfoByBillPk(vo.getPk(),
           ClientContext.getLanguageCode());
 
+      // Only the manufacturing setup pane works on the part info. Without that pane a null result
+      // is fine, and it is the normal case for a bill that is still to be added.
+      if (showPfep && result == null) {
+        EngineeringUtil.showBomNotExist(parent, pk);
+        return null;
+      }
+
       // set up steps
       steps.add(new UWBomGeneralPane(vo));
 
       // Kept in a variable because its button pane is later attached below the wizard's scroll
-      // area; the part-info result is used only by the setup pane added when showPfep is true.
+      // area.
       UWBomItemTablePane tableItemPane = new UWBomItemTablePane(vo, showPfep);
       steps.add(tableItemPane);
 
@@ -264,16 +295,28 @@
       }
       // set up finish action
       finishAction = new AbstractFinishAction(vo, parent) {
+        // Whether the server already holds this bill. An update starts from a stored bill; an add
+        // gets there once addBill has returned, even if the reload after it fails.
+        private boolean stored = !isAdd;
+
+        // Whether the last submit could read the bill back. This alone decides between the detail
+        // screen and the part.
+        private boolean billFound = false;
+
         @Override
         public Object submitToServer() throws Exception {
+          // Cleared first, so a submit that fails does not keep the outcome of an earlier one.
+          billFound = false;
           BillVO billVO = (BillVO) this.vo;
-          // In add mode a bill with no items is never sent to the server, while in edit mode the
-          // update is sent regardless of item count.
-          if (isAdd && billVO.getBillItem() != null &&
-              !billVO.getBillItem().isEmpty()) {
+          boolean hasItems = billVO.getBillItem() != null &&
+              !billVO.getBillItem().isEmpty();
+          // A stored bill is updated regardless of item count, also when this wizard added it in
+          // an earlier submit. A bill not stored yet is sent only when it has items.
+          if (stored) {
+            EngServerActionManager.getInstance().updateBill(billVO);
+          } else if (hasItems) {
             EngServerActionManager.getInstance().addBill(billVO);
-          } else if (!isAdd) {
-            EngServerActionManager.getInstance().updateBill( (BillVO) this.vo);
+            stored = true;
           }
           // refresh bill
           BillWithPartInfoResult result = EngServerActionManager.getInstance().
@@ -281,12 +324,14 @@
               ClientContext.getLanguageCode());
           // If the bill cannot be read back, such as an added bill with no items that was never
           // saved, the part with the same number and type is opened instead and null is returned.
+          // billFound stays false then, so no detail screen is opened beside the part.
           if (result == null) {
             // show part
             PartActionManager.showPart(parent, new PartPK(pk.getBillNumber(),
                 pk.getBillType()));
             return null;
           } else {
+            billFound = true;
             // The returned data has the same shape showBomDetail gives BomUI, so the PFEP flag is
             // kept.
             return new BomUI.BomUIData(result, showPfep);
@@ -295,13 +340,13 @@
 
         @Override
         public ClientUI getDetailUI() throws Exception {
-          BillVO billVO = (BillVO) this.vo;
-          // No detail screen is given for a bill without items, matching the case where
-          // submitToServer opens the part instead.
-          if (billVO.getBillItem() == null || billVO.getBillItem().isEmpty()) {
+          // The screen displays what submitToServer returned, so it follows the outcome of that
+          // call and not the item count: a stored bill without items is still shown.
+          if (billFound) {
+            return new BomUI();
+          } else {
+            // submitToServer has opened the part instead
             return null;
-          } else {
-            return new BomUI();
           }
         }
       };
